An order kept on the till records only whether it has been uploaded and a free-text failure memo, and the two are set separately. An order that failed once and then went through can therefore still carry its old failure text, and nothing says when a failed order is worth trying again. We want an order to tell whether it is waiting, failed or uploaded, to keep its failure text in step with that, and to space out repeated attempts. It should also be possible to pick the orders due now from a list, count them by state and learn how long until the next is due. Stored data and existing callers must stay unaffected.

The upload side of an order is two loose values today. getIsUpLoad and setIsUpLoad read and write a boolean, getUpload_faile_memo and setUpload_faile_memo read and write a string, and each setter does nothing beyond its own assignment. Whatever relation the two are meant to have lives in the heads of whoever calls them.

That shows as soon as an order fails and later succeeds. Take an order whose memo was set to "timeout" and which then gets setIsUpLoad(true). getIsUpLoad returns true, yet getUpload_faile_memo still returns "timeout", so a screen that reads the memo presents a finished order as a problem. The opposite slip is just as easy: a failure reported with an empty message leaves the flag false and the memo blank, which looks exactly like an order nobody has tried yet.

The second gap is time. Neither value says when the last attempt took place or how many came before it, so code that goes over the local orders can only try every unsent one on each pass. With the network down that means the same requests again and again. Both OfflineSync and PendingOrderUploader copy fields out of this entity into a request bean, so there is more than one place that would otherwise have to invent its own rule. The entity is what they share, and I want the rule there.

I derive the state instead of storing it. uploadState answers done when isUpLoad is true, failed when the flag is false and the memo has visible text, and waiting otherwise. Flag first is deliberate: existing code that sets only the flag still gets a sensible answer, even if it leaves an old memo behind. A null memo counts as blank, because a row read back from the table may well hold null there.

The obvious alternative is a real state column plus a stored attempt count. I decide against it because the table is already laid out on devices: Order_Master_InfoDao binds the upload flag at position 40, and new persistent fields would mean a new constructor, a new DAO and a schema migration. The class already has a precedent for data that is not saved, the transient selClick, so the failure count and the time of the last failure are transient as well. Static constants do not become columns either.

The price is that the spacing lasts only as long as the object does. After a restart an order that had failed comes back with its memo, so it still reads as failed, but with a count of zero, so it is due at once. I find that right: a fresh start is a good moment for a fresh attempt. Whether a repeated query returns the same instance depends on the greenDAO session's identity scope, which is probably the default here but still has to be checked when the uploaders adopt this. If it returns new objects, the uploader has to hold on to its list between passes.

The transitions are methods that move everything together. markUploadDone sets the flag, blanks the memo and clears the count and time. markUploadFaile stores the memo, raises the count and remembers the time. markUploadAgain puts an order back to waiting when it has to be sent once more. I leave setIsUpLoad and setUpload_faile_memo as plain assignments, because greenDAO probably uses them when it fills an entity from a row, and a setter that blanks a neighbouring field there could lose data depending on column order.

Two details in markUploadFaile matter. If the memo is null or blank, it stores a short default text, since otherwise the derived state would slide back to waiting. And if the order is already uploaded it returns without touching anything: when two requests overlap, a late failure from one must not turn a delivered order into a failed one and cause it to be sent twice.

For the spacing I use a doubling wait: thirty seconds after the first failure, then sixty, then a hundred and twenty, capped at thirty minutes. The sixth failure in a row gives 960 seconds, and the seventh would give 1920, which the cap turns into 1800. The loop stops doubling once the cap is reached, so a very large count can neither overflow nor spin for long. A fixed interval would be simpler, but it is either too slow for a brief drop or too busy for a long outage.

Here is a run with values. An order fails at time 1000000 with "timeout" through markUploadFaile. uploadState returns UPLOAD_STATE_FAILE, uploadWaitLeft(1010000) returns 20000, and isUploadDue only becomes true at 1030000. If it fails again at that moment, the next due time is 1090000. If it succeeds instead, markUploadDone leaves the memo as an empty string and the state as UPLOAD_STATE_DONE, where today's two setters would leave "timeout" in place unless the caller remembered to blank it.

The current time comes in as an argument, so the class never reads a clock and the rule can be tested without sleeping. Till clocks do get corrected, though, and if the time jumps back by a day, a plain subtraction would hold an order for a day or more. uploadWaitLeft therefore treats a negative elapsed time as no wait at all. One early attempt is a far smaller evil than an order that silently stays on the device. clearUploadWait is public for a similar reason, so that someone pressing a retry button need not sit out the interval; it leaves the memo alone until the outcome is known.

The list helpers are small but belong with the rule. selectUploadDue keeps the incoming order, so older orders still go first if the caller passes them that way. countUploadState serves a waiting or failed figure on a screen. nextUploadWait gives the shortest remaining wait among unsent orders, 0 when one is due now and -1 when nothing is left to send, which lets a timer be set once rather than polling. The -1 has to stay distinct from 0, or an empty queue would look like urgent work.

I avoid the get prefix on the new accessors. The class is a bean, and a serializer that works from getters would otherwise start emitting derived values as if they were order fields. Nothing existing changes its name, signature or result, so current callers compile and behave as before; they gain the new behaviour only once they call it, and moving the uploaders over is a separate step.

Tests should pin the transitions first: a blank memo on failure still reads as failed, success blanks the memo and resets the wait, and a failure after success changes nothing. Next come the boundaries of the wait, at one millisecond before thirty seconds and exactly at it, the cap from the seventh failure on, and a clock that moves backwards. For the lists, a mix of uploaded, fresh and recently failed orders should give back only the fresh one, and a list of uploaded orders alone should give -1. None of this needs a database or a device.

@@ -4,9 +4,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Order_Master_Info {
+    //上传状态(由isUpLoad和upload_faile_memo推算,不用存表)
+    public static final int UPLOAD_STATE_WAIT = 0;//待上传
+    public static final int UPLOAD_STATE_FAILE = 1;//上传失败
+    public static final int UPLOAD_STATE_DONE = 2;//已上传
+    private static final long UPLOAD_WAIT_FIRST = 30 * 1000L;//第一次失败后的等待时间(毫秒)
+    private static final long UPLOAD_WAIT_MAX = 30 * 60 * 1000L;//最长等待时间(毫秒)
+    private static final String UPLOAD_FAILE_DEFAULT = "上传失败";//没有失败原因时的默认说明
+
     public transient boolean selClick=false;//是否为选中单(不用存表)
+    private transient int uploadFaileCount = 0;//连续上传失败次数(不用存表)
+    private transient long uploadFaileTime = 0L;//最近一次上传失败时间(不用存表)
     public String dw_dh_id="";//外卖单单号
     public String dh_id = "";//单号
     public String mall_id = "";//商场号
@@ -84,6 +97,20 @@
     public boolean getIsUpLoad() {
         return this.isUpLoad;
     }
+    //上传状态:先看是否已上传,再看有没有失败原因
+    public int uploadState() {
+        if (isUpLoad) {
+            return UPLOAD_STATE_DONE;
+        }
+        if (upload_faile_memo != null && !upload_faile_memo.trim().isEmpty()) {
+            return UPLOAD_STATE_FAILE;
+        }
+        return UPLOAD_STATE_WAIT;
+    }
+    //now时刻是否应该上传:还没上传,并且失败后的等待时间已过
+    public boolean isUploadDue(long now) {
+        return !isUpLoad && uploadWaitLeft(now) == 0L;
+    }
     public String getLink_dj_type() {
         return this.link_dj_type;
     }
@@ -144,6 +171,32 @@
     public String getUpload_faile_memo() {
         return this.upload_faile_memo;
     }
+    //连续上传失败次数
+    public int uploadFaileCount() {
+        return this.uploadFaileCount;
+    }
+    //最近一次失败后总共要等待的毫秒数,每失败一次翻倍,不超过最长等待时间
+    public long uploadWaitMillis() {
+        if (uploadFaileCount <= 0) {
+            return 0L;
+        }
+        long wait = UPLOAD_WAIT_FIRST;
+        for (int i = 1; i < uploadFaileCount && wait < UPLOAD_WAIT_MAX; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, UPLOAD_WAIT_MAX);
+    }
+    //从now时刻算起还要等待的毫秒数,0表示不用再等
+    public long uploadWaitLeft(long now) {
+        if (uploadFaileCount <= 0) {
+            return 0L;
+        }
+        long passed = now - uploadFaileTime;
+        if (passed < 0) {
+            return 0L;//系统时间被往回调过,不再等待
+        }
+        return Math.max(0L, uploadWaitMillis() - passed);
+    }
     public String getUser_id() {
         return this.user_id;
     }
@@ -207,6 +260,18 @@
     public void setIsUpLoad(boolean isUpLoad) {
         this.isUpLoad = isUpLoad;
     }
+    //上传成功:同时清掉失败原因和失败次数
+    public void markUploadDone() {
+        this.isUpLoad = true;
+        this.upload_faile_memo = "";
+        clearUploadWait();
+    }
+    //需要重新上传:回到待上传状态
+    public void markUploadAgain() {
+        this.isUpLoad = false;
+        this.upload_faile_memo = "";
+        clearUploadWait();
+    }
     public void setLink_dj_type(String link_dj_type) {
         this.link_dj_type = link_dj_type;
     }
@@ -267,6 +332,21 @@
     public void setUpload_faile_memo(String upload_faile_memo) {
         this.upload_faile_memo = upload_faile_memo;
     }
+    //上传失败:记下原因,次数和时间;已上传的订单不受迟到的失败影响
+    public void markUploadFaile(String memo, long now) {
+        if (isUpLoad) {
+            return;
+        }
+        boolean noMemo = memo == null || memo.trim().isEmpty();
+        this.upload_faile_memo = noMemo ? UPLOAD_FAILE_DEFAULT : memo;
+        this.uploadFaileCount = uploadFaileCount + 1;
+        this.uploadFaileTime = now;
+    }
+    //取消等待(例如手动重试),失败原因保留
+    public void clearUploadWait() {
+        this.uploadFaileCount = 0;
+        this.uploadFaileTime = 0L;
+    }
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -296,6 +376,41 @@
     }
     public void setZl_money(String zl_money) {
         this.zl_money = zl_money;
+    }
+
+    //挑出now时刻应该上传的订单,保持原来的顺序
+    public static List<Order_Master_Info> selectUploadDue(List<Order_Master_Info> orders, long now) {
+        List<Order_Master_Info> due = new ArrayList<>();
+        for (Order_Master_Info order : orders) {
+            if (order.isUploadDue(now)) {
+                due.add(order);
+            }
+        }
+        return due;
+    }
+    //统计处于某个上传状态的订单数
+    public static int countUploadState(List<Order_Master_Info> orders, int state) {
+        int count = 0;
+        for (Order_Master_Info order : orders) {
+            if (order.uploadState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //离下一个订单可以上传还有多少毫秒,0表示现在就有,-1表示没有要上传的订单
+    public static long nextUploadWait(List<Order_Master_Info> orders, long now) {
+        long next = -1L;
+        for (Order_Master_Info order : orders) {
+            if (order.isUpLoad) {
+                continue;
+            }
+            long left = order.uploadWaitLeft(now);
+            if (next < 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
     }
 
     @Override
